The tall, thin figure comes in exactly one build: arms and legs are always 30 long, and its height above the ground is fixed to suit them. A renderer that wants a stockier or shorter relative cannot ask for one. Let a renderer choose arm length and leg length separately when it creates the model. The feet must stay at the same ground level whatever leg length is chosen, including while animating. Lengths below 1 or above 30, which the 32-row texture cannot cover, should be refused with a clear error. Models created with only a size must look exactly as they do now.

The build of this figure is held in numbers that depend on each other without saying so. All four limb boxes are given a literal length of 30, the superclass is handed -14.0F, and the constructor then declares a local yOffset with that same value. setRotationAngles declares its own local yOffset, again -14.0F. Nothing ties the -14 to the 30, although one only makes sense with the other.

The tie is the ground. In setRotationAngles the legs pivot at 9.0F + yOffset, which is -5, and a leg box runs from 0 to 30 along y, so the soles end at 25. If I merely put 12 in place of the 30 in the leg boxes, the pivot would remain at -5 and the soles would end at 7, leaving the figure hanging 18 units above where it stands today. Leg length therefore cannot be an independent option; the offset has to follow from it.

Solving for the offset is easy. The soles sit at 9 + yOffset + legLength, and I want that to be 25 for every length, so yOffset is 16 - legLength. For 30 this gives -14.0F exactly, with no rounding, since these are small whole numbers in a float. That lets one formula serve both the existing figure and the new ones, with no special case for the default.

With both lengths at 20 the offset becomes -4. The animated leg pivot is then 5 and the soles are at 25. The shoulder pivot, 2.0F + yOffset, is -2, and the arm box starts 2 above it, so an arm spans -4 to 16. In the present figure the shoulder is at -12 and an arm spans -14 to 16. Equal arm and leg lengths thus keep the hands at the same height, which is a pleasant property for a scaled-down relative.

I keep arm and leg length as separate parameters because they do different jobs. Leg length moves the whole figure, while arm length only changes how far the hands hang. Long arms on short legs can reach below the soles: the hand ends at 16 + armLength - legLength, so it passes 25 once the arms are more than 9 longer. I don't refuse that, since a dragging arm may be wanted, but the constructor's documentation should mention it so that nobody is surprised.

The lengths belong in the constructor and not in public fields like sneaking. The boxes are built once, there, and the superclass receives its offset there too. A field changed later would move the pivots without reshaping the boxes, which is precisely the mismatch I want to rule out. So the offset becomes a private final field, set once, and setRotationAngles reads it in place of its own local copy. That second copy is the easiest thing to miss: with it left in place, a short figure would be built properly and then lifted to the old height as soon as it is posed.

Another route would be to leave the model alone and have a renderer scale the whole thing. That shrinks the head and body together with the limbs and makes the limbs thinner as well, so it yields a smaller copy and not a different build. A subclass replacing the limbs would need to repeat the boxes and also correct every pivot after each pose. Two parameters are less work and keep the arithmetic next to the boxes it serves.

There is a real upper bound on length. The model declares a 64 by 32 texture and the limbs take their texture from 56, 0. With the usual box layout, which ModelPart probably follows, a box 2 deep needs its length plus 2 rows, so 30 uses all 32 rows and anything longer would sample outside the sheet. At the other end, a length of 0 or less gives no sensible box. I therefore accept 1 to 30 and throw IllegalArgumentException otherwise, naming the parameter, the allowed range and the value received.

The order of the checks needs some care, because the super call has to come first in the constructor. I compute the offset in a static helper that checks the leg length before returning, so a bad value is refused while the super arguments are being evaluated. The arm length is not needed by that call, so it is checked straight afterwards, before any limb is built. If both are wrong the error concerns legLength, which is fine.

The one-argument constructor must remain, because the existing renderer creates the model with only a size of 0f and then sets holdingBow and sneaking on it. It now passes 30 for both lengths to the new constructor. The superclass still gets 0.0F, -14.0F, 64 and 32, the boxes still get 30, and the offset used while posing is still -14, so that renderer gets the same figure. The two flags keep their names and types.

The swing of the limbs is a separate matter, and I leave it alone. An angle applies equally well to a shorter limb, and a shorter leg naturally takes a shorter stride. Two comments do need attention: the class description speaks of a fixed raise of 14 and a fixed length of 30, and the one above the leg pivots states 9 + -14 = -5 as if it always held. Both should describe the general rule and keep the familiar numbers as the default case.

A test should pin the default first: after setRotationAngles, a model built with only a size has body.rotationPointY at -14 and both leg pivots at -5. Then, for leg lengths such as 1, 12 and 30, the leg pivot plus the length should equal 25; for 12 that means an offset of 4 and a pivot of 13. Changing only the arm length should leave those pivots untouched. Finally, 0 and 31 should be refused for each parameter, while 1 and 30 are accepted. Whether a shorter strip of the existing texture looks good on a shorter limb still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Reshapes a biped into a tall, thin figure raised 14 units and limits how far its limbs swing.
- * The constructor replaces the inherited parts with arms and legs 2 wide and 30 long.
+ * Reshapes a biped into a tall, thin figure and limits how far its limbs swing.
+ * The constructor replaces the inherited parts with arms and legs 2 wide and, unless other lengths
+ * are given, 30 long. The figure is raised to suit its legs, by 14 units for legs of 30, so that
+ * the soles stay at the same level for every leg length.
  * setRotationAngles runs the inherited pose first, then halves the limb swings and clamps them to
  * ±0.4 radians. Next it applies the holdingBow pose and re-pins the rotation points. Finally it
  * copies the head's pose to the headwear so the two stay aligned.
@@ -11,10 +13,33 @@
 	public boolean holdingBow;
 	public boolean sneaking;
 
+	private static final int DEFAULT_LIMB_LENGTH = 30;
+
+	// A limb 2 deep uses length + 2 rows of the texture, which has 32 rows.
+	private static final int MAX_LIMB_LENGTH = 30;
+
+	// The legs pivot at 9 + yOffset, so an offset of 16 - legLength puts the soles at 25 for
+	// every leg length.
+	private static final float LEG_CLEARANCE = 16.0F;
+
+	// Shift of the whole figure along y. Negative values raise it.
+	private final float yOffset;
+
+	/**
+	 * Builds the usual figure, with arms and legs 30 long.
+	 */
 	public HumanoidModel(float size) {
-		
-		super(0.0F, -14.0F, 64, 32);
-		float yOffset = -14.0F;
+		this(size, DEFAULT_LIMB_LENGTH, DEFAULT_LIMB_LENGTH);
+	}
+
+	/**
+	 * Builds a figure with its own limb lengths, each from 1 to 30. The leg length also decides how
+	 * far the figure is raised. Arms more than 9 longer than the legs reach below the soles.
+	 */
+	public HumanoidModel(float size, int armLength, int legLength) {
+		super(0.0F, yOffsetFor(legLength), 64, 32);
+		checkLimbLength("armLength", armLength);
+		this.yOffset = yOffsetFor(legLength);
 
 		this.headwear = new ModelPart(this, 0, 16);
 		// The headwear box is deflated by 0.5 relative to size, so it is drawn smaller than the
@@ -27,30 +52,41 @@
 		this.body.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
 
 		this.leftArm = new ModelPart(this, 56, 0);
-		this.leftArm.addBoxWithDeformation(-1.0F, -2.0F, -1.0F, 2, 30, 2, size);
+		this.leftArm.addBoxWithDeformation(-1.0F, -2.0F, -1.0F, 2, armLength, 2, size);
 		this.leftArm.setRotationPoint(-3.0F, 2.0F + yOffset, 0.0F);
 
 		this.rightArm = new ModelPart(this, 56, 0);
 		this.rightArm.mirrored = true;
-		this.rightArm.addBoxWithDeformation(-1.0F, -2.0F, -1.0F, 2, 30, 2, size);
+		this.rightArm.addBoxWithDeformation(-1.0F, -2.0F, -1.0F, 2, armLength, 2, size);
 		this.rightArm.setRotationPoint(5.0F, 2.0F + yOffset, 0.0F);
 
 		this.leftLeg = new ModelPart(this, 56, 0);
-		this.leftLeg.addBoxWithDeformation(-1.0F, 0.0F, -1.0F, 2, 30, 2, size);
+		this.leftLeg.addBoxWithDeformation(-1.0F, 0.0F, -1.0F, 2, legLength, 2, size);
 		this.leftLeg.setRotationPoint(-2.0F, 12.0F + yOffset, 0.0F);
 
 		this.rightLeg = new ModelPart(this, 56, 0);
 		this.rightLeg.mirrored = true;
-		this.rightLeg.addBoxWithDeformation(-1.0F, 0.0F, -1.0F, 2, 30, 2, size);
+		this.rightLeg.addBoxWithDeformation(-1.0F, 0.0F, -1.0F, 2, legLength, 2, size);
 		this.rightLeg.setRotationPoint(2.0F, 12.0F + yOffset, 0.0F);
 
+	}
+
+	// Static because the superclass constructor needs the offset before any field can be set.
+	private static float yOffsetFor(int legLength) {
+		checkLimbLength("legLength", legLength);
+		return LEG_CLEARANCE - legLength;
+	}
+
+	private static void checkLimbLength(String name, int length) {
+		if (length < 1 || length > MAX_LIMB_LENGTH) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + MAX_LIMB_LENGTH + ", got " + length);
+		}
 	}
 
 	@Override
 	public void setRotationAngles(float cycle, float speed, float animation, float animPercent, float something, float facing, Entity entity) {
 		super.setRotationAngles(cycle, speed, animation, animPercent, something, facing, entity);
 		this.head.showModel = true;
-		float yOffset = -14.0F;
 		this.body.rotateAngleX = 0.0F;
 		this.body.rotationPointY = yOffset;
 		this.body.rotationPointZ = -0.0F;
@@ -108,7 +144,8 @@
 		this.rightArm.rotationPointZ = 0.0F;
 		this.leftLeg.rotationPointZ = 0.0F;
 		this.rightLeg.rotationPointZ = 0.0F;
-		// The legs pivot at 9 + -14 = -5, replacing whatever the superclass set.
+		// The legs pivot at 9 + yOffset, replacing whatever the superclass set. For legs of 30 that
+		// is 9 + -14 = -5. LEG_CLEARANCE relies on this 9 to keep the soles level.
 		this.leftLeg.rotationPointY = 9.0F + yOffset;
 		this.rightLeg.rotationPointY = 9.0F + yOffset;
 		this.head.rotationPointZ = -0.0F;
